Selection misses boxes whenever the finger moves fast. Only the points at which touch events arrive are tested, so a box that lies between two reported points stays unselected even though the trail is cut straight through it. Batched intermediate samples of a move are ignored too. When the finger lifts, the boxes around the lift point are highlighted only after the selected text has been delivered, so they show as selected but are missing from the text. Selection should cover the whole visible trail, and the delivered text should match the highlighted boxes exactly.

Today the selection is tied to single points. Each down, move or other event builds a square of half side touchRadius around the event's own coordinates, rounds it to a Rect and marks every box that Rect.intersects reports. The same square-building code appears twice in onTouchEvent, once in the branch for move and other actions and once in the fall-through after down and up. Between two events nothing is tested. A move only adds a lineTo to currentPath, so the trail that is cut out of the mask is a continuous band, while the selection is a string of separate squares.

The gap shows with a box whose bounds are (200, 280, 260, 320). A touch-down at (100, 300) gives the square (50, 250, 150, 350), and 200 < 150 fails, so the box is not selected. If the next move arrives at (400, 300), its square is (350, 250, 450, 350), and 350 < 260 fails as well. The box stays unselected although the eraser stroke, 100 px wide per the touchRadius comment, passes straight over it. On a quick swipe the user sees a cleared band through a box that stays unhighlighted.

A second cause is that a move event can carry batched historical samples, and the handler reads only getX and getY. The path draws a chord from the previous event to the newest point instead of following the real curve, and the selection skips the samples in between.

The third problem is the order of work on ACTION_UP. The up branch builds the string from the selected flags and invokes onTextSelect first. Only then does it fall through to the square test at the lift point. The comment above that fall-through even says it runs after the callback has received its string. If the last move was at (100, 300) and the finger lifts at (180, 300), the square (130, 250, 230, 350) selects the box above, because 130 < 260 and 200 < 230. That happens after the string was built, so the box ends up highlighted but absent from the text the listener receives. The up event also adds no lineTo, so the trail stops short of the lift point.

The fix I want is a swept selection: a box is selected if the square hit area meets it at any position while its centre moves in a straight line between two consecutive samples. One obvious way is to sample points along each segment at some spacing and run the existing square test at each. That is inexact, because a union of squares spaced along a diagonal leaves notches at the corners, and choosing a spacing ties the result to a tuning constant. There is an exact formulation. A square of half side f centred on p overlaps a box exactly when p lies inside the box grown by f on every side. So the swept square overlaps the box exactly when the segment enters that grown box, and that is a standard segment-against-rectangle clip.

I use Liang–Barsky clipping in a small static helper. It takes the start point, the direction (dx, dy) and the four edges of the grown box. For each edge it computes p and q. For parallel edges it rejects when q is not strictly positive. Otherwise it narrows t0 or t1, and at the end it reports t0 < t1. The comparisons are strict on purpose. Rect.intersects does not count boxes that only share an edge, so a segment that just grazes the grown box's edge or corner should not select either. For the box above and the segment from (100, 300) to (400, 300), the grown box is (150, 230, 310, 370). The x edges give t0 = −50 / −300 ≈ 0.167 and t1 = 210 / 300 = 0.7. The y edges are parallel with q = 70 on both sides. So t0 < t1 and the box is selected, which matches the band the eraser cuts.

The point test stays exactly as it is, moved into a selectAround helper that keeps the rounding and Rect.intersects. Down, cancel and the endpoint of every step still use it. Every box that today's code selects is therefore still selected. The swept test only adds the boxes crossed between samples. The new selectAlong skips boxes that are already selected, since setting the flag again would change nothing.

To sweep, the view has to remember where the trail last was. I add lastX, lastY and hasLastPoint. A touch-down sets them, alongside the existing path creation, and selects around the down point in that branch. The old fall-through selection then goes away, and only the final invalidate and return remain. A shared extendTrail step does the lineTo, sweeps from the last point when there is one, selects around the new point and updates the last point. followTrail runs that step for each historical sample of the event in order and then for the event's own point. Both move and up go through it. The path therefore follows the batched samples too, and the cleared band matches the sweep.

On up, followTrail now runs before the string is built, and hasLastPoint is cleared afterwards. In the lift example the box at (200, 280, 260, 320) is selected before the callback and so appears in its string. This is the one change a listener notices: the string can now hold boxes that used to be highlighted only after delivery, plus boxes crossed on fast swipes. The callback is still invoked only on up, the string is still built in list order, and the comment about flags holding every box touched since clearSelection stays true.

Cancel and other actions keep their present behaviour. They select only around their own point and return without the callback. That includes pointer actions, which arrive there because getAction is compared unmasked. I do not make them sweep, because their coordinates are not a step of the trail. Cancel does not clear hasLastPoint. The next gesture has to start with a down, which overwrites the last point anyway.

resetCanvas clears the paths and the current path, so the trail is gone. It should also clear hasLastPoint. Otherwise a clearSelection in the middle of a gesture would let the next move sweep from a point whose trail no longer exists and reselect boxes along a line the user cannot see. A move that arrives with no last point only selects around itself. Its lineTo behaves as before.

The class header, the touchRadius comment and the comments in onTouchEvent describe per-point selection and the callback-then-select order on up. I rewrite them to describe the sweep and the new order. The comment with the (120, 300) example moves along with the point test into selectAround. No new imports are needed, because Rect, RectF, Iterator and MotionEvent are already imported and Math is in java.lang.

A test should pin down several cases. A down at (100, 300) followed by one move to (400, 300) selects the box (200, 280, 260, 320). A move with historical samples selects a box reached only by a sample. An up whose square alone reaches a box includes that box's text in the callback string. A box the square only grazes, such as one whose grown edge exactly meets the segment, stays unselected. After clearSelection mid-gesture, the next move does not select the boxes between the old last point and the new one.

@@ -1,8 +1,10 @@
 /*
  * Covers its area with a translucent mask and outlines each TextBox in characters. The user
- * selects boxes by dragging a finger: each touch point marks the boxes within touchRadius as
- * selected and extends a path that is later erased from the mask. When the finger lifts, the text
- * of all selected boxes, joined in list order, goes to onTextSelect. The mask bitmap and its
+ * selects boxes by dragging a finger: every box that the square hit area of half side touchRadius
+ * meets anywhere along the trail, including the straight stretch between two reported samples and
+ * the batched historical samples of a move, is marked selected, and the trail extends a path that
+ * is later erased from the mask. When the finger lifts, the lift point is selected first and then
+ * the text of all selected boxes, joined in list order, goes to onTextSelect. The mask bitmap and its
  * canvas exist only after onSizeChanged, so drawing and resetting skip them until then.
  * clearSelection restores the full mask and unselects every box.
  */
@@ -36,8 +38,8 @@
 
 public final class TrailPaintView extends View {
     /**
-     * Half the side of the square hit area around each touch point, and half the eraser's 100 px
-     * stroke, so the cleared band matches the selection reach.
+     * Half the side of the square hit area that is swept along the trail, and half the eraser's
+     * 100 px stroke, so the cleared band matches the selection reach.
      */
     public final float touchRadius;
     /**
@@ -58,6 +60,14 @@
     public final ArrayList paths;
     public Function1<Object, Object> onTextSelect;
     public Path currentPath = new Path();
+    /**
+     * The last point the trail reached in the current gesture. hasLastPoint is false before a
+     * touch-down, after the finger lifts and after a reset, so the next step selects only around
+     * its own point instead of sweeping from a stale one.
+     */
+    private float lastX;
+    private float lastY;
+    private boolean hasLastPoint;
     public Canvas maskCanvas;
     public List characters;
     public Bitmap maskBitmap;
@@ -113,6 +123,8 @@
     public final void resetCanvas() {
         this.currentPath.reset();
         this.paths.clear();
+        // The trail is gone, so the next move must not sweep from where it ended.
+        this.hasLastPoint = false;
         Bitmap bitmap = this.maskBitmap;
         if (bitmap != null) {
             // Cleared to transparent first, then filled with the mask colour, so every erased
@@ -173,37 +185,48 @@
         this.maskCanvas = canvas;
     }
 
+    /**
+     * Marks every box that the square of half side touchRadius around (x, y) overlaps. A touch at
+     * (120, 300) checks the square (70, 250, 170, 350) against each box's bounds.
+     */
+    private void selectAround(float x, float y) {
+        Rect rect = new Rect();
+        RectF rectF = new RectF();
+        float f = this.touchRadius;
+        rectF.set(x - f, y - f, x + f, y + f);
+        rectF.round(rect);
+        Iterator it = this.characters.iterator();
+        while (it.hasNext()) {
+            TextBox element = (TextBox) it.next();
+            if (Rect.intersects(rect, element.bounds)) {
+                element.selected = true;
+            }
+        }
+    }
+
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
         float x = event.getX();
         float y = event.getY();
         int action = event.getAction();
-        // 0, 1 and 2 are MotionEvent.ACTION_DOWN, ACTION_UP and ACTION_MOVE; move and any other
-        // action, such as cancel, select boxes in this branch and return without the callback.
+        // 0, 1 and 2 are MotionEvent.ACTION_DOWN, ACTION_UP and ACTION_MOVE. A move follows the
+        // trail through all of its samples; any other action, such as cancel, selects only around
+        // its own point. Both return without the callback.
         if (action != 0) {
             if (action != 1) {
                 if (action == 2) {
-                    this.currentPath.lineTo(x, y);
-                }
-                // Select every element within the touch radius
-                Rect rect = new Rect();
-                RectF rectF = new RectF();
-                float f = this.touchRadius;
-                // A touch at (120, 300) checks the square (70, 250, 170, 350) against each box's
-                // bounds.
-                rectF.set(x - f, y - f, x + f, y + f);
-                rectF.round(rect);
-                Iterator it = this.characters.iterator();
-                while (it.hasNext()) {
-                    TextBox element = (TextBox) it.next();
-                    if (Rect.intersects(rect, element.bounds)) {
-                        element.selected = true;
-                    }
+                    followTrail(event);
+                } else {
+                    selectAround(x, y);
                 }
                 invalidate();
                 return true;
             }
+            // The lift point and the stretch leading to it are selected before the string is
+            // built, so every highlighted box is part of it.
+            followTrail(event);
+            this.hasLastPoint = false;
             // Within this class, flags are set only by touches and cleared only by clearSelection,
             // so the string holds every box touched since then, in list order, or "" if there are
             // none.
@@ -225,20 +248,10 @@
             this.currentPath = path;
             this.paths.add(path);
             this.currentPath.moveTo(x, y);
-        }
-        // Down and up both fall through to this selection; on up it runs after the callback has
-        // already received its string.
-        Rect rect2 = new Rect();
-        RectF rectF2 = new RectF();
-        float f2 = this.touchRadius;
-        rectF2.set(x - f2, y - f2, x + f2, y + f2);
-        rectF2.round(rect2);
-        Iterator it3 = this.characters.iterator();
-        while (it3.hasNext()) {
-            TextBox element = (TextBox) it3.next();
-            if (Rect.intersects(rect2, element.bounds)) {
-                element.selected = true;
-            }
+            this.lastX = x;
+            this.lastY = y;
+            this.hasLastPoint = true;
+            selectAround(x, y);
         }
         invalidate();
         // Returning true for every event keeps the later events of the gesture coming to this
@@ -246,6 +259,80 @@
         return true;
     }
 
+    /**
+     * Extends the trail through every sample of a move or up event, the batched historical ones
+     * first and then the event's own point, selecting along each step.
+     */
+    private void followTrail(MotionEvent event) {
+        int historySize = event.getHistorySize();
+        for (int h = 0; h < historySize; h++) {
+            extendTrail(event.getHistoricalX(h), event.getHistoricalY(h));
+        }
+        extendTrail(event.getX(), event.getY());
+    }
+
+    private void extendTrail(float x, float y) {
+        this.currentPath.lineTo(x, y);
+        if (this.hasLastPoint) {
+            selectAlong(this.lastX, this.lastY, x, y);
+        }
+        selectAround(x, y);
+        this.lastX = x;
+        this.lastY = y;
+        this.hasLastPoint = true;
+    }
+
+    /**
+     * Marks every box that the square hit area meets while its centre slides in a straight line
+     * from (fromX, fromY) to (toX, toY). A square centred on a point overlaps a box exactly when
+     * the point lies inside the box grown by touchRadius on every side, so the segment is clipped
+     * against that grown box; a segment that only grazes its edge or corner does not count, just
+     * as Rect.intersects does not count touching edges.
+     */
+    private void selectAlong(float fromX, float fromY, float toX, float toY) {
+        float f = this.touchRadius;
+        float dx = toX - fromX;
+        float dy = toY - fromY;
+        Iterator it = this.characters.iterator();
+        while (it.hasNext()) {
+            TextBox element = (TextBox) it.next();
+            if (element.selected) {
+                continue;
+            }
+            Rect bounds = element.bounds;
+            if (segmentEntersRect(fromX, fromY, dx, dy, bounds.left - f, bounds.top - f, bounds.right + f, bounds.bottom + f)) {
+                element.selected = true;
+            }
+        }
+    }
+
+    /**
+     * Liang-Barsky clipping of the segment from (x0, y0) along (dx, dy), t in [0, 1], against the
+     * open rectangle; true if some part of the segment lies strictly inside it.
+     */
+    private static boolean segmentEntersRect(float x0, float y0, float dx, float dy, float left, float top, float right, float bottom) {
+        float[] p = {-dx, dx, -dy, dy};
+        float[] q = {x0 - left, right - x0, y0 - top, bottom - y0};
+        float t0 = 0.0f;
+        float t1 = 1.0f;
+        for (int i = 0; i < 4; i++) {
+            if (p[i] == 0.0f) {
+                // Parallel to this edge: the segment must lie strictly on its inner side.
+                if (q[i] <= 0.0f) {
+                    return false;
+                }
+            } else {
+                float t = q[i] / p[i];
+                if (p[i] < 0.0f) {
+                    t0 = Math.max(t0, t);
+                } else {
+                    t1 = Math.min(t1, t);
+                }
+            }
+        }
+        return t0 < t1;
+    }
+
     public final void setOnTextSelect(Function1<Object, Object> onTextSelect) {
         this.onTextSelect = onTextSelect;
     }
